The storm golem armor's tooltip always prints its config-driven bonuses, even when a server owner has switched one off. If the serpent, spark or anchor-slam bonus is set to 0 in the common config, the chest or leg piece still advertises a gold line reading "0%". That describes a perk the piece no longer has and makes the tooltip look broken. A bonus that rounds to zero percent should simply not be listed. Every other line, including the fixed skill line on the chest and the helmet line, should appear exactly as it does now.

Today the tooltip override first calls super, then switches on getSlot() and appends gold lines. The helmet gets one fixed line. The chest gets a fixed SKILL_IGNORE_HEALTH line and then a SCYLLA_SERPENT line. The leggings get SCYLLA_SPARK_BOOST and SCYLLA_SLAM_RANGE lines. Those last three each take a percentage built inline as Math.round(config * 100) + "%", reading serpentArmorBonus, sparkArmorBonus and anchorSlamRangeBonus from MGConfig.COMMON.

The cause of the problem is that these lines are added unconditionally. The config values exist so the bonuses can be tuned, and zero is the natural way to turn one off. Nothing in the tooltip reacts to that, so a disabled bonus still shows up as "0%". A tooltip that lists a perk at zero strength reads like a bug to players. The fix that matters to users is simple: leave a line out when its percentage is zero.

I want the decision to rest on the displayed, rounded value rather than on the raw double. If I compared the raw fraction against zero, a value like 0.004 would pass the check. It would still print "0%", because Math.round(0.4) is 0, and that is exactly the misleading line I want to avoid. So I compute the rounded percentage once, test it, and reuse the same number in the text. That way the check and the display can never disagree.

The rounding expression is currently written out three times, so I pull it into a small private static helper named percent that returns Math.round(fraction * 100) as a long. The concatenation stays long + "%", which is exactly what the inline code produces now, so any enabled bonus renders character for character as before. The comment explaining the rounding, including the 0.25 example giving Math.round(25.0), which is 25, moves onto the helper. It also gains a sentence saying that zero means the line is skipped. The config getters probably return boxed Double values. Unboxing into the double parameter works the same way the inline multiplication already relies on.

I considered hiding whole slots, or gating on some enabled flag. The config offers no such flag, though, and the chest's SKILL_IGNORE_HEALTH line and the helmet line do not depend on any percentage. They stay unconditional. Only the three percentage-bearing lines become conditional, each on its own value. On the leggings, spark can vanish while slam range stays, or the other way round. I also leave the attribute modifiers alone. They are fixed constants that never read these config values, so there is nothing there to hide, and the task is only about the tooltip.

Negative values deserve a thought. A negative anchorSlamRangeBonus would be a penalty rather than a disabled bonus. So the condition is "not equal to zero" rather than "greater than zero", and a value of -0.1 still shows "-10%" just as it does now. I do not want to quietly change what a penalty looks like. The task is only about the zero case.

Two examples make the difference concrete. With serpentArmorBonus at 0.25, the chest tooltip today shows the skill line and then the serpent line with "25%". After the change, percent(0.25) returns 25, the check passes, and the output is identical. With sparkArmorBonus at 0.0 and anchorSlamRangeBonus at 0.5, the leggings today show a spark line with "0%" and a slam line with "50%". After the change, the spark line is gone and the slam line still reads "50%", with the anchor-slam skill name passed as its second argument as before.

Rounding at the boundary works out as follows. A fraction of 0.005 becomes Math.round(0.5), which is 1, so it shows "1%" and stays visible. A fraction of 0.0049 rounds to 0 and is hidden. The order of lines does not change: super's lines first, then the gold lines in the same sequence, with only the zero entries dropped. The default branch for other slots, such as feet, still adds nothing.

Besides the tooltip switch and the new helper, the class header comment should mention this behaviour. It currently says that each piece shows its own bonus, and a reader should learn that config-driven lines can be absent. The emissive, namespace and addExtraModifiers members do not change. The public constructor keeps its signature, so the registry entries built with StormArmorItem::new for the helmet and shinguard keep compiling unchanged.

A test should pin down three things. First, with every bonus positive, the chest and leg tooltips have the same length and text as now. Second, setting each config value to 0 removes exactly its own line and nothing else. Third, a small positive value that rounds to 1 keeps its line, while one that rounds to 0 drops it. A negative slam value should still produce its line with a minus sign.

@@ -3,6 +3,8 @@
  * top of what MetalGolemArmorItem already provides. The tooltip and the modifiers both branch on
  * getSlot(), so each piece shows and grants its own bonus. Only the chest piece renders emissive.
  * Textures are always looked up under the "cataclysm" namespace, whatever argument is passed.
+ * Tooltip lines that show a config-driven percentage are left out when that percentage rounds to
+ * 0, so a bonus switched off in the config is not advertised as "0%".
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.armor;
 
@@ -51,18 +53,37 @@
 			}
 			case CHEST -> {
 				list.add(MGLangData.SKILL_IGNORE_HEALTH.get(CataArmorHelper.materialName("storm")).m_130940_(ChatFormatting.GOLD));
-				// The config fraction becomes a whole percentage; for example, a value of 0.25
-				// gives Math.round(25.0), which is 25, and displays as "25%".
-				list.add(MGLangData.SCYLLA_SERPENT.get(Math.round(MGConfig.COMMON.serpentArmorBonus.get() * 100) + "%").m_130940_(ChatFormatting.GOLD));
+				// The skill line above is fixed; the serpent line only appears while its bonus is
+				// enabled.
+				long serpent = percent(MGConfig.COMMON.serpentArmorBonus.get());
+				if (serpent != 0) {
+					list.add(MGLangData.SCYLLA_SERPENT.get(serpent + "%").m_130940_(ChatFormatting.GOLD));
+				}
 			}
 			case LEGS -> {
-				list.add(MGLangData.SCYLLA_SPARK_BOOST.get(Math.round(MGConfig.COMMON.sparkArmorBonus.get() * 100) + "%").m_130940_(ChatFormatting.GOLD));
-				list.add(MGLangData.SCYLLA_SLAM_RANGE.get(Math.round(MGConfig.COMMON.anchorSlamRangeBonus.get() * 100) + "%", CataArmorHelper.skillName(CataCompatRegistry.SCYLLA_ANCHOR_SLAM.get())).m_130940_(ChatFormatting.GOLD));
+				// Each line is checked on its own, so one disabled bonus does not hide the other.
+				long spark = percent(MGConfig.COMMON.sparkArmorBonus.get());
+				if (spark != 0) {
+					list.add(MGLangData.SCYLLA_SPARK_BOOST.get(spark + "%").m_130940_(ChatFormatting.GOLD));
+				}
+				long slam = percent(MGConfig.COMMON.anchorSlamRangeBonus.get());
+				if (slam != 0) {
+					list.add(MGLangData.SCYLLA_SLAM_RANGE.get(slam + "%", CataArmorHelper.skillName(CataCompatRegistry.SCYLLA_ANCHOR_SLAM.get())).m_130940_(ChatFormatting.GOLD));
+				}
 			}
 			// Any other slot, such as feet, shows no extra lines.
 			default -> {
 			}
 		}
+	}
+
+	/**
+	 * The config fraction becomes a whole percentage; for example, a value of 0.25 gives
+	 * Math.round(25.0), which is 25, and displays as "25%". A result of 0 means the bonus is
+	 * disabled and its tooltip line is skipped; negative results are still shown as penalties.
+	 */
+	private static long percent(double fraction) {
+		return Math.round(fraction * 100);
 	}
 
 	@Override
